Replaying a track does not start it from the beginning. The game stops a sound effect and then plays it again, expecting the effect to sound in full. Instead the effect picks up where it was cut off, often near its end. The same happens when a priority track restarts itself while playing, or when a track that a priority track interrupted is played later. Every successful play should start the track from its first note. On devices that cannot seek a MIDI track, the track should still start over.

When a track can start, `startPlayer` stops whatever is playing in `bgm`, prefetches the player for `index`, sets its loop count and calls `start`. Nothing in that path resets the position of the player it is about to start. In the media API, `stop` only pauses a player and leaves its media time where it was. A later `start` resumes from that point. Only a player that reached the end of its media starts over from the top by itself.

This matters for the pattern the game itself uses. It calls `SoundManager.stop(effectIndex)` and then `SoundManager.play(effectIndex)`, clearly to restart the effect. Say the effect was stopped 0.8 seconds in. Its media time is then 800000 microseconds. `play` finds `states[index] == 0` and calls `startPlayer`. With `playingIndex` pointing at the effect, `bgm` is the effect itself, and it is no longer STARTED, so the early return does not fire. The code prefetches, sets the loop count and starts, and playback resumes at 800000. The listener hears the tail of the effect, not the effect.

The comment on `startPlayer` claims that a priority track "always stops it and starts". When a priority track is asked to play while it is already playing, `bgm` and `player` are the same object. The code stops it and starts it again straight away, so the stop and start cancel out and the track simply carries on. A third case is a non-priority track B that a priority track cut off part way. When B is played again later, it too resumes mid-phrase.

The fix belongs at the one point where every start happens: just before the player is started, and after the playing track has been stopped. Rewinding there covers all three cases at once. Rewinding inside `stop` instead would only cover the explicit stop-then-play sequence. A track paused because a priority track took over never passes through `stop`. `stop` also has documented behaviour of its own that I have no reason to touch. So `stop` stays as it is.

The natural way to rewind is `setMediaTime(0)`. It is legal on a REALIZED or PREFETCHED player, and `loadTrack` always realizes players before storing them. The weakness is that seeking is optional for MIDI players. Some devices throw a MediaException, and some may not support it at all. If I only swallowed that failure, those devices would keep the current resume behaviour.

The only position a player reliably has is the start of a freshly created one. So when the seek fails, I load the track again from its resource, realize it, close the old player and put the new one into `players[index]`. If the reload fails too, the old player stays and the track resumes as before. That is no worse than today, and `startPlayer` still reports the result of `start` as it does now.

Reloading needs the resource path, which `loadTrack` builds and then forgets. I keep it in a new private `names` array of the same size as the other tables. `init` allocates it, and `loadTrack` fills it next to `players[i]`. It stores the full path, such as "/x.m", so the reload can pass it straight to `getResourceAsStream` the way `loadTrack` does. The new array stays private and is created only in the first `init`, so nothing outside changes shape.

The rewind logic goes into one private helper, `rewind(int index)`, because it is needed in two places. One is the main branch of `startPlayer`. The other is the `states[index] == 2` branch, which realizes and starts a player without any other checks. Because the helper may swap the player object, `startPlayer` re-reads `players[index]` into its local `player` after the call. Otherwise it would go on to prefetch and start a closed player.

Order matters in the main branch. The rewind comes after `bgm.stop()`, so a priority track restarting itself is paused before it is reset. It also comes before `prefetch` and `setLoopCount`. That way a freshly loaded player gets its prefetch and its loop count from `loops[index]` like any other. If the old player was `bgm`, it is already stopped when it is closed. `playingIndex` is set to `index` afterwards as before, so it now refers to the fresh player.

Edge cases are limited. When a non-priority track may not interrupt the current one, the early return fires before any rewind, so a refused `play` leaves every position untouched. A track that already reached its end gets `setMediaTime(0)` on a position the device would have reset anyway, which is harmless. In the state-2 branch, a failing `realize` still jumps to the existing catch before the rewind is attempted. If `createPlayer` throws during a reload, for example on a missing resource, the helper catches it, closes any half-built player and keeps the old one.

The comment on `startPlayer` needs a sentence saying that whatever starts, starts from its beginning. Its statement that a priority track stops and starts the playing track finally describes what can be heard.

A test should use a fake player that records calls. After stop, play, it should check that `setMediaTime(0)` comes before `start` on the same player. With a fake that throws from `setMediaTime`, it should check that `players[index]` afterwards holds a different, started player and that the old one was closed. The test that reads `players[0]` by reflection keeps working whenever seeking succeeds, because the array entry is only replaced when the seek fails.

@@ -13,6 +13,7 @@
     public static byte[] flags = null;
     public static byte[] loops = null;
     private static byte[] states = null;
+    private static String[] names = null;
 
     /**
      * Only the first call allocates the tables. Later calls are ignored, whatever size they pass.
@@ -26,6 +27,7 @@
             flags = new byte[size];
             loops = new byte[size];
             states = new byte[size];
+            names = new String[size];
         }
     }
 
@@ -70,6 +72,7 @@
                 (player = Manager.createPlayer(stream = res.getClass().getResourceAsStream(res),
                         "audio/midi")).realize();
                 players[i] = player;
+                names[i] = res;
                 states[i] = 0;
             } catch (IOException ioe)
             {
@@ -94,7 +97,8 @@
 
     /**
      * When something is playing, a priority track always stops it and starts. A non-priority track
-     * never interrupts anything that is playing, including itself.
+     * never interrupts anything that is playing, including itself. A track that starts always
+     * starts from its beginning, even if it was stopped or interrupted part way through.
      */
     private static boolean startPlayer(int index)
     {
@@ -138,6 +142,11 @@
                 {
                 }
             }
+
+            // Whatever stopped this track before, a call to stop or a priority track, left it part
+            // way through. It always starts again from its beginning.
+            rewind(index);
+            player = players[index];
 
             // A failed prefetch is ignored, because start prefetches on its own. Only a failure in
             // start is reported.
@@ -163,6 +172,8 @@
             try
             {
                 player.realize();
+                rewind(index);
+                player = players[index];
                 player.start();
             } catch (Exception e)
             {
@@ -195,6 +206,35 @@
         return false;
     }
 
+    /**
+     * Brings the track back to its beginning. When the device cannot seek it, the track is loaded
+     * again from its resource and the new player replaces the old one. If that fails too, the old
+     * player is kept as it is.
+     */
+    private static void rewind(int index)
+    {
+        Player player = players[index];
+        try
+        {
+            player.setMediaTime(0);
+            return;
+        } catch (Exception e)
+        {
+        }
+        Player fresh = null;
+        try
+        {
+            (fresh = Manager.createPlayer(names[index].getClass().getResourceAsStream(names[index]),
+                    "audio/midi")).realize();
+        } catch (Exception e)
+        {
+            if (fresh != null) fresh.close();
+            return;
+        }
+        player.close();
+        players[index] = fresh;
+    }
+
     private static int findFreeSlot()
     {
         for (int i = 0; i < capacity; i++)
